After a symbol is read, the caller gets codewords but no way to tell which one a given module went into. Someone who knows that part of a symbol is smudged or glared cannot say which codewords to distrust, though that would let error correction treat them as erasures. Let callers ask, by row and column in the full symbol with borders counted, for the index of the codeword a module belongs to. Border modules and unused data modules should answer -1. Asking before all codewords are read should raise IllegalStateException; positions outside the symbol, IllegalArgumentException. Reading itself must behave as before.

The reader knows, at the moment it reads a module, exactly which position in the data it is looking at, and then throws that knowledge away. readModule wraps the position, calls o on mirroredMatrix, and returns dataRegionMatrix.g(column, row). What survives is the bit. Nothing records which codeword the bit went into, so a caller holding the byte array has no path back from a damaged spot on the symbol to an entry in that array.

A caller could rebuild the mapping by repeating the placement rules, but that means copying the wrapping as well. The doc comment on readModule shows why that is unattractive: with numColumns 12, a column that wraps also moves the row down by 4. Two copies of that arithmetic would have to agree for ever. The position that counts is the one after wrapping, and readModule already holds it, so the record belongs there.

The remaining question is how readModule learns which codeword it is serving. I could add a parameter, but the method is public and so are its callers in this class, and every one of those signatures would change. Each codeword is assembled from eight modules and each of them goes through readModule, so a running count of calls is enough. With modulesRead at 0, the first call gives 0 / 8 + 1, which is 1; the eighth call sees 7 and still gives 1; the ninth sees 8 and gives 2. The seventeenth sees 16 and records 3, which the lookup reports as index 2.

I store one-based numbers in codewordNumbers because a fresh int array is full of zeros. Zero then means that no codeword has used the module, and subtracting one on the way out turns it into the -1 I want to return, with no separate filling step. The array has dataRegionMatrix.j() rows and dataRegionMatrix.m() columns, matching the dimensions that mirroredMatrix is built from, so a position that suits one suits the other.

The lookup takes symbol coordinates, not coordinates in dataRegionMatrix. Whoever knows about glare or a scratch has the matrix that was passed to the constructor, with its borders, and should not have to subtract them. Each region occupies its own size plus two lines, so a remainder of 0 or of size + 1 is a border, and anything else maps to a data position. Take a symbol of 20 rows and columns with regions of 8. Module (11, 3) has row remainder 1 and column remainder 3, so it lands on data row 1 * 8 + 1 - 1 = 8 and data column 2. Modules (9, 3) and (10, 3) have row remainders 9 and 0, so both answer -1. Today none of these questions can be put to the class at all.

Some symbol sizes also have data modules that no codeword uses. A 10 by 10 data area has 100 modules, and twelve codewords account for 96 of them, leaving four over. Those stay at zero and come out as -1, the same answer as a border. I think one value is right for both, because in either case damage there affects no codeword.

Asking too early is different. If the map were simply empty, every module would answer -1, and a caller would conclude that the damage is harmless. So the lookup raises IllegalStateException while modulesRead is below 8 * version.g(), which also covers a read that stopped with too few codewords. A position outside the symbol raises IllegalArgumentException; without that check a negative row or a column past the end would either hit a raw array error or quietly answer -1.

One more case needs care: readCodewords being called a second time on the same reader. The modules are already marked in mirroredMatrix by then, and the second pass probably still goes through a corner before it gives up. If readModule overwrote freely, that corner would be renumbered with an index beyond the real codewords. Keeping the first number recorded for each module avoids this, and the count only grows, so the lookup keeps answering from the first complete read.

Reading itself should not move. The recording sits between the existing call to o and the existing return, uses the same row and column, and does not touch the value that goes back. The costs are one int array the size of the data area and a small amount of work per module. The header comment and the doc comment on readModule both describe what that method does, so they need to mention the new record too.

A test should read a known symbol and check that every index from 0 to version.g() - 1 is reported for exactly eight modules. It should then flip one data module in the input, read again with a new reader, and confirm that only the codeword at the reported index differs. Beyond that I would pin a border module on each side of a region boundary, the unused modules of a 10 by 10 data area, and the two exceptions. A rectangular symbol is worth including, since it would expose any swap of rows and columns.

@@ -5,7 +5,8 @@
  * corner positions as DataMatrixPlacement.doPlaceBits. It assembles eight modules per codeword
  * through findBlockByte or a readCorner method. Every module goes through readModule, which wraps
  * out-of-range positions and calls o on mirroredMatrix there, and a sweep anchor is read only
- * where mirroredMatrix.g is false.
+ * where mirroredMatrix.g is false. readModule also records which codeword each module is read for,
+ * and findCodewordIndex looks that up by position in the symbol.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
   public final BitMatrix mirroredMatrix;
   public final BitMatrix dataRegionMatrix;
   public final VersionInfo version;
+  // One-based number of the codeword each module of dataRegionMatrix was read for, by row and then
+  // column; 0 where no codeword has used the module.
+  private final int[][] codewordNumbers;
+  // Calls of readModule so far. Every codeword takes eight, so this also tells which one is being
+  // read.
+  private int modulesRead = 0;
 
   public VersionedMatrixReader(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.j();
@@ -28,6 +35,7 @@
     // Built from dataRegionMatrix's m() and j(), so readModule can touch both matrices at the same
     // position.
     mirroredMatrix = new BitMatrix(dataRegionMatrix.m(), dataRegionMatrix.j());
+    codewordNumbers = new int[dataRegionMatrix.j()][dataRegionMatrix.m()];
   }
 
   public static VersionInfo readVersion(BitMatrix version) throws FormatException{
@@ -90,6 +98,40 @@
 
   public VersionInfo getVersion() {
     return version;
+  }
+
+  /**
+   * Finds the codeword that a module of the symbol belongs to, once readCodewords has returned.
+   * Positions are those of the matrix given to the constructor, with the borders counted.
+   *
+   * @param row row of the module in the symbol
+   * @param column column of the module in the symbol
+   * @return index into the result of readCodewords, or -1 for a border module or a data module
+   *     that no codeword uses
+   * @throws IllegalStateException if the codewords have not all been read
+   */
+  public int findCodewordIndex(int row, int column) {
+    if (modulesRead < 8 * version.g()) {
+      throw new IllegalStateException("Codewords must be read before looking up a module");
+    }
+    if (row < 0 || row >= version.f() || column < 0 || column >= version.e()) {
+      throw new IllegalArgumentException("Module must lie inside the symbol");
+    }
+
+    int regionRows = version.c();
+    int regionColumns = version.b();
+    // Each region takes size + 2 lines, of which the first and the last are borders.
+    int rowInRegion = row % (regionRows + 2);
+    int columnInRegion = column % (regionColumns + 2);
+    if (rowInRegion == 0 || rowInRegion == regionRows + 1
+        || columnInRegion == 0 || columnInRegion == regionColumns + 1) {
+      return -1;
+    }
+
+    // Undoes the offsets of extractDataRegion: with size 8, symbol row 11 is data row 8.
+    int dataRow = row / (regionRows + 2) * regionRows + rowInRegion - 1;
+    int dataColumn = column / (regionColumns + 2) * regionColumns + columnInRegion - 1;
+    return codewordNumbers[dataRow][dataColumn] - 1;
   }
 
   public byte[] readCodewords() throws FormatException {
@@ -325,7 +367,8 @@
   /**
    * Wraps a negative row, then a negative column, with the shifts DataMatrixPlacement.computeByte
    * uses. For numColumns 12, (16 & 7) is 0, so a wrapped column moves the row down by 4. It calls
-   * o on mirroredMatrix at the final position, then returns g of dataRegionMatrix there.
+   * o on mirroredMatrix at the final position, records the current codeword for it unless one is
+   * already recorded, then returns g of dataRegionMatrix there.
    */
   public final boolean readModule(int row, int column, int numRows, int numColumns) {
 
@@ -339,6 +382,11 @@
     }
 
     mirroredMatrix.o(column, row);
+    // The first codeword to use a module keeps it, so a repeated read cannot renumber a corner.
+    if (codewordNumbers[row][column] == 0) {
+      codewordNumbers[row][column] = modulesRead / 8 + 1;
+    }
+    modulesRead++;
     return dataRegionMatrix.g(column, row);
   }
 
